The thermal tests only pin down the happy path for a single sensor and a single, fixed reading. Nothing checks that a running sensor picks up a new value when the zone's temp file changes. Nothing checks that the log writes one column per sensor when it has several. Nothing checks sub-zero or fractional millidegree values, or whether the sensor reads normally again once a broken temp file is fixed. These are the behaviours that matter on a real device, where zones go below zero and boards expose more than one zone. The suite should cover them.

The test class exercises two things. One is a sensor that reads a thermal zone folder whose temp file holds millidegrees. The other is a log service that writes the sensor's readings as CSV rows. The first test writes "45500\n" once, starts the sensor, and waits until `temperatureProperty()` reads 45.5. It then adds that one sensor to the log and checks the header "Timestamp,CPU" and a first row matching `\d+,45\.5`. The second test covers construction failures and two odd states of the temp file. An empty file reads as 0.0, and a temp path that is a directory reads as NaN.

That leaves the interesting behaviour of a running sensor untested. The temperature is only ever set before `startSensor()`. So a sensor that read the file once on start and never again would pass every assertion here. A sensor exists so that its property follows the hardware. I want a test that starts it, waits for 45.5, rewrites the temp file to "51250\n", and then waits for 51.25. Judging from the existing comment about polling until the first reading arrives, the sensor probably re-reads the file on a schedule. So `await` is the right tool here, and a fixed sleep is not. While the file is being rewritten, the sensor may briefly see an empty file and report 0.0. That is harmless, because `await` simply keeps polling until the final value shows up.

The log side has the same gap. With only one sensor, the header could be built from the first sensor alone, or the row could always carry one value, and nothing would notice. `getThermalSensors()` is a list, so a second case with two zone folders is the natural check. The folders are "thermal_zone0" at 45500 and "thermal_zone1" at 38500, named CPU and GPU. Both sensors are added in that order. The header should then be "Timestamp,CPU,GPU" and the first row should match `\d+,45\.5,38\.5`. I deliberately choose 38.5 and not a whole number, because the one format I know the log produces is "45.5". A value like 38.0 could be printed as "38" or "38.0" depending on how the service formats it, and I don't want the test to depend on that. The cleanup mirrors the first test. The log is cancelled on the FX thread first, then both sensors are stopped.

For the parsing itself, I take values that are exact in binary so that `assertEquals` on doubles is safe. "-2500\n" should read as -2.5, since thermal zones on real boards do report below zero. "12250" without a trailing newline should read as 12.25. "100000" should read as 100.0, which makes sure six-digit readings are not cut short. Each case rewrites the same temp file and calls `readTemperature()` directly on one sensor built on `dir`. That is the same route the second test already uses, so no threading is involved.

The second test ends on NaN after the temp path has been turned into a directory. It never checks that the sensor reads normally again once the file is back. A sensor that latched a failure state would pass it. Extending that test is cheaper than writing a new one. I delete the now-empty directory, write "30000\n" to the same path, and expect 30.0 from the same sensor instance. `Files.delete` works here because the directory was just created and holds nothing.

I considered folding the change-following check into the first test, since it already has a running sensor. That would tangle two concerns, though. If the log assertions failed, the change-following part would never run, and the reverse is also true. Separate tests keep each failure pointing at one behaviour. I also thought about asserting on later CSV rows in the two-sensor case. The existing comment explains that only the first data row is guaranteed complete once three lines exist, so I keep to `lines.get(1)` there as well.

Everything new uses only what the file already calls. That covers the two-argument `LinuxThermalZoneSensor` constructor, `startSensor`, `stopSensor`, `temperatureProperty`, `readTemperature`, and the log's `getThermalSensors`, `csvOutputFileProperty`, `intervalProperty`, `start` and `cancel`. It also covers `FxToolkit.call`, `run` and `await`, plus `Files` and the JUnit assertions already imported. No new import is needed. Each test gets its own `@TempDir`, so the zone folders don't collide across tests.

The header comment of the class describes what the tests cover. Once these cases exist, it would be incomplete, so I extend it. It should mention following file changes, several sensors in one log, negative and fractional millidegrees, and recovery after an unreadable temp file.

Taken together, the present lines accept a sensor that reads its file once, a log that writes only one column, and a reader that sticks at NaN. The new cases reject all three. No existing assertion is loosened, and none is removed.

@@ -1,7 +1,9 @@
 /*
  * Tests LinuxThermalZoneSensor against a zone folder whose temp file holds millidegrees, and
  * ThermalStateLogService writing the sensor's readings as CSV rows. It also covers how the sensor
- * handles a missing zone and an empty or unreadable temp file.
+ * handles a missing zone and an empty or unreadable temp file, how a running sensor follows
+ * changes to the temp file, how it reads negative and fractional millidegrees and recovers once
+ * an unreadable temp file is readable again, and how the log writes one column per sensor.
  */
 package ch.schiller.services.embedded.thermal;
 
@@ -30,6 +32,23 @@
     @BeforeAll
     static void startFx() {
         FxToolkit.start();
+    }
+
+    /** A running sensor picks up a new value written to its temp file. */
+    @Test
+    void runningSensorFollowsChangesToTempFile() throws Exception {
+        final Path zone = Files.createDirectory(dir.resolve("thermal_zone0"));
+        Files.writeString(zone.resolve("temp"), "45500\n");
+        final LinuxThermalZoneSensor sensor = new LinuxThermalZoneSensor("CPU", zone);
+        sensor.startSensor();
+        try {
+            await(() -> FxToolkit.call(() -> sensor.temperatureProperty().get()) == 45.5);
+            // 51250 millidegrees, expected to read as 51.25 °C once the sensor reads again.
+            Files.writeString(zone.resolve("temp"), "51250\n");
+            await(() -> FxToolkit.call(() -> sensor.temperatureProperty().get()) == 51.25);
+        } finally {
+            sensor.stopSensor();
+        }
     }
 
     /** The sensor reads its thermal zone folder and the log service writes it as CSV. */
@@ -64,6 +83,40 @@
         }
     }
 
+    /** With several sensors the log writes one column per sensor, in the order they were added. */
+    @Test
+    void logServiceWritesOneColumnPerSensor() throws Exception {
+        final Path cpuZone = Files.createDirectory(dir.resolve("thermal_zone0"));
+        final Path gpuZone = Files.createDirectory(dir.resolve("thermal_zone1"));
+        Files.writeString(cpuZone.resolve("temp"), "45500\n");
+        Files.writeString(gpuZone.resolve("temp"), "38500\n");
+        final LinuxThermalZoneSensor cpu = new LinuxThermalZoneSensor("CPU", cpuZone);
+        final LinuxThermalZoneSensor gpu = new LinuxThermalZoneSensor("GPU", gpuZone);
+        final ThermalStateLogService log = new ThermalStateLogService();
+        final Path csv = dir.resolve("thermal.csv");
+        cpu.startSensor();
+        gpu.startSensor();
+        try {
+            await(() -> FxToolkit.call(() -> cpu.temperatureProperty().get()) == 45.5);
+            await(() -> FxToolkit.call(() -> gpu.temperatureProperty().get()) == 38.5);
+            FxToolkit.run(() -> {
+                log.getThermalSensors().add(cpu);
+                log.getThermalSensors().add(gpu);
+                log.csvOutputFileProperty().set(csv);
+                log.intervalProperty().set(Duration.ofMillis(20));
+                log.start();
+            });
+            await(() -> Files.exists(csv) && Files.readAllLines(csv).size() >= 3);
+            final List<String> lines = Files.readAllLines(csv);
+            assertEquals("Timestamp,CPU,GPU", lines.get(0));
+            assertTrue(lines.get(1).matches("\\d+,45\\.5,38\\.5"), lines.get(1));
+        } finally {
+            FxToolkit.run(log::cancel);
+            cpu.stopSensor();
+            gpu.stopSensor();
+        }
+    }
+
     @Test
     void missingZoneFailsAndEmptyOrUnreadableValuesRead() throws Exception {
         // Construction fails both for a missing folder and for a folder without a temp file.
@@ -76,5 +129,21 @@
         Files.delete(temperature);
         Files.createDirectory(temperature);
         assertTrue(Double.isNaN(sensor.readTemperature()));
+        // Once the temp file is readable again, the same sensor reads it normally.
+        Files.delete(temperature);
+        Files.writeString(temperature, "30000\n");
+        assertEquals(30.0, sensor.readTemperature());
+    }
+
+    /** Negative, unterminated and six-digit millidegree values are converted exactly. */
+    @Test
+    void readsNegativeAndFractionalMillidegrees() throws Exception {
+        final Path temperature = Files.writeString(dir.resolve("temp"), "-2500\n");
+        final LinuxThermalZoneSensor sensor = new LinuxThermalZoneSensor("CPU", dir);
+        assertEquals(-2.5, sensor.readTemperature());
+        Files.writeString(temperature, "12250");
+        assertEquals(12.25, sensor.readTemperature());
+        Files.writeString(temperature, "100000\n");
+        assertEquals(100.0, sensor.readTemperature());
     }
 }
